The address form handles the default-address flag and the street-detail character counter twice each. The tap handler and the prefill both pair isDafe with the check image by hand, and the counter text is built in two places. Each pair has to be kept in step, so a change to one copy can leave the icon or the label out of step with the other. The flag, the icon and the label should each be handled in one place, and the form should behave exactly as it does today.

The tap listener on add_info_dafe uses an if/else. Each branch sets a drawable and assigns isDafe. setViewData repeats the same pairing after loading the stored address: it assigns isDafe from data.isDefa(), then branches on it, sets the same drawables and assigns isDafe again to the value it already holds. The counter label "最多输入50个字符(已输入N个)" is also built twice from the trimmed text of address_info: once in onTextChanged and once in setViewData. Nothing links these copies. If someone changes the icon for the "on" state, or the wording of the label, they have to find both places.

I will add two small private helpers next to setViewData. setDafe(boolean) stores the flag and picks check_on or check_off from it. updateInfoNum() writes the label from the trimmed length. The click listener becomes a one-line lambda calling setDafe(!isDafe), which matches the lambdas already used for the back button and ok. setViewData calls setDafe(data.isDefa()) and updateInfoNum(). I prefer a setter that takes the target value over a toggle method, because the prefill needs to set a known value and not flip the current one. A single setter covers both callers. I also keep the guard s.length() > 0 in onTextChanged and do not move it into the helper. setViewData writes the label without that check, so the two callers really differ in when they refresh. Only the string-building part is shared.

Nothing visible to callers changes. The "defa" parameter still comes from isDafe. Callers that open the screen with or without a "data" extra get the same prefill and the same blank form. The ordering in setViewData stays the same. address_info.setText may fire onTextChanged, which refreshes the label when the text is non-empty, and then the explicit updateInfoNum() call refreshes it once more. That is the same as the two writes that happen now. The comments about the trimmed count and about the icon matching "defa" move to the helpers, so they stay true.

Here are two examples. Prefilling an address whose isDefa() is true gives isDafe == true and the check_on image, both now and afterwards. One tap then gives isDafe == false with check_off, and a second tap gives true with check_on again. A street detail of "  ab " shows "最多输入50个字符(已输入2个)" from either path, before and after.

A test should open the form with a default address in the extra and check that submitting sends defa=1. After one tap on the check image, it should send defa=0. It should also check that the counter label reflects the trimmed length both after the prefill and after typing.

@@ -101,22 +101,8 @@
         add_info_dafe = findViewById(R.id.check_img);
         ok = findViewById(R.id.ok);
 
-        // Flips isDafe and swaps the check image together, so the icon always shows the value that
-        // will be sent as "defa".
-        add_info_dafe.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isDafe) { // 如果true代表已经打开，则应该关闭
-                            add_info_dafe.setImageResource(R.drawable.check_off);
-                            isDafe = false;
-                        } else { // 如果false代表已经关闭，则应该打开
-                            add_info_dafe.setImageResource(R.drawable.check_on);
-                            isDafe = true;
-                        }
-                    }
-                }
-        );
+        // Flips isDafe; setDafe swaps the check image together with it.
+        add_info_dafe.setOnClickListener(v -> setDafe(!isDafe));
 
         address_info.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,10 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the trimmed length, so "  ab " counts as 2. The label refreshes only while
-                // the text is non-empty.
+                // The label refreshes only while the text is non-empty.
                 if (s.length() > 0) {
-                    add_info_num.setText("最多输入50个字符(已输入" + address_info.getText().toString().trim().length() + "个)");
+                    updateInfoNum();
                 }
             }
 
@@ -281,21 +266,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Stores the default flag and shows the matching check image, so the icon always shows the
+    // value that will be sent as "defa".
+    private void setDafe(boolean dafe) {
+        isDafe = dafe;
+        add_info_dafe.setImageResource(dafe ? R.drawable.check_on : R.drawable.check_off);
+    }
+
+    // Shows the trimmed length of the street detail, so "  ab " counts as 2.
+    private void updateInfoNum() {
+        add_info_num.setText("最多输入50个字符(已输入" + address_info.getText().toString().trim().length() + "个)");
+    }
+
     // 设置界面显示数据
     private void setViewData() {
         name.setText(data.getUserName());
         phone.setText(data.getPhone());
         address_pca.setText(data.getProvince() + data.getCity() + data.getDistrict());
         address_info.setText(data.getAddress());
-        add_info_num.setText("最多输入50个字符(已输入" + address_info.getText().toString().trim().length() + "个)");
-        isDafe = data.isDefa();
-        if (isDafe) {
-            add_info_dafe.setImageResource(R.drawable.check_on);
-            isDafe = true;
-        } else {
-            add_info_dafe.setImageResource(R.drawable.check_off);
-            isDafe = false;
-        }
+        updateInfoNum();
+        setDafe(data.isDefa());
         // A type of "0" checks add_rb2. Any other value, including null, checks add_rb1.
         if ("0".equals(data.getType())) {
             add_rb1.setChecked(false);
